The only way to refresh preloaded URLs today is to cycle every tracked URL at once. An app that wants to refresh just a few stale entries has to remove and re-add them itself. It risks starting a preload for a URL it never registered. It should be able to refresh a chosen set of already-tracked URLs.

The no-argument refreshPreloadUrls reads the manager's map through queryPreloadUrls and copies all of its keys into a new list. It removes that list from the shared GslbPreloadManager and adds the same list back. There is no narrower form. A caller holding a handful of URLs whose GSLB results it believes are stale has two choices. It can refresh everything, which probably re-queries every entry, or it can call removePreloadUrls and addPreloadUrls itself. The second route has a trap: addPreloadUrls on a URL that was never tracked probably begins a brand-new preload rather than refreshing one.

I want an overload, refreshPreloadUrls(ArrayList<String>), that takes the caller's list and keeps only entries that are keys in the current queryPreloadUrls map. It also drops duplicates. It then runs the same remove-then-add cycle on that filtered list. Filtering against the map, instead of forwarding the list unchanged, is what makes this a refresh: it can never grow the tracked set. I leave the no-argument method's body as it is so its behaviour stays identical. The only other text that needs mending is the queryPreloadUrls comment, which names refreshPreloadUrls as the user of its keys; that now covers both forms. Nothing else in the program calls refreshPreloadUrls, so adding an overload cannot make an existing call ambiguous.

Edge cases: a null list, or one with no tracked entries, leads to no remove or add call at all. The verbose log line still records the request. Duplicates in the input are collapsed so a URL is not removed and added twice in one call. A test should check three things. Untracked URLs never reach addPreloadUrls. An empty result skips both manager calls. The no-argument form still cycles every key.

For example, with tracked keys a, b and c, the no-argument call today removes and re-adds all three. Under the new overload, passing b, x and b removes and re-adds only b. The x is ignored instead of being added as a new preload. Passing only x results in no remove or add calls.

@@ -432,7 +432,7 @@
     }
 
     /**
-     * Returns the preload manager's per-URL map; refreshPreloadUrls uses only its keys.
+     * Returns the preload manager's per-URL map; both forms of refreshPreloadUrls use only its keys.
      */
     public static Map<String, Integer> queryPreloadUrls() {
         return GslbPreloadManager.InstanceHolder.instance.queryPreloadUrls();
@@ -454,6 +454,29 @@
     }
 
     /**
+     * Refreshes only those given URLs that are already tracked. Untracked entries are ignored, so
+     * this never starts a new preload; with nothing left to refresh the manager is not called.
+     */
+    public static void refreshPreloadUrls(ArrayList<String> mediaList) {
+        GslbPreloadManager preloadManager = GslbPreloadManager.InstanceHolder.instance;
+        LogFacade.verbose("NEPreloadManager", "refreshPreloadUrls " + mediaList);
+        Map<String, Integer> urls = preloadManager.queryPreloadUrls();
+        ArrayList<String> tracked = new ArrayList<>();
+        if (mediaList != null) {
+            for (String url : mediaList) {
+                if (urls.containsKey(url) && !tracked.contains(url)) {
+                    tracked.add(url);
+                }
+            }
+        }
+        if (tracked.isEmpty()) {
+            return;
+        }
+        preloadManager.removePreloadUrls(tracked);
+        preloadManager.addPreloadUrls(tracked);
+    }
+
+    /**
      * A plain static flag, written only by init and read by create.
      */
     private static boolean sInited = false;
